Swipe recognition depends on the screen's pixel density. A fling counts only when it travels more than 100 raw pixels at more than 100 pixels per second, so a short flick passes on a very dense phone while a low-density screen demands a far longer stroke. The same finger movement should give the same answer on every screen, for all four directions. Both limits should correspond to a fixed physical size and speed, and screens of density 2 should keep today's limits. Elsewhere the pixel limits will shift. The constructor and the hook methods must stay as they are.

The fling handler picks the axis with the larger displacement, then asks whether the displacement and the velocity on that axis are both above 100. Those numbers are compared directly with values taken from the motion events, which are in screen pixels and pixels per second. A pixel is not a fixed size, though, so the test really asks how many dots the finger crossed and not how far it went. That is the cause of the problem, and it sits identically in the horizontal and the vertical branch.

Put in density-independent units, the distance limit is 100 dp on a screen of density 1, 50 dp at density 2 and about 33 dp at density 3. The velocity limit drifts in the same proportion. A slightly sloppy movement on a dense phone can therefore trigger a swipe hook, while a deliberate flick on a coarse screen is dropped. Neither outcome is something a subclass can correct, because the limits are literals inside the private listener and the hooks receive no measurements.

The remedy is to state both limits in dp and convert them to pixels once, using the density from the context the constructor already receives. I choose 50 dp and 50 dp per second because at density 2 they come to exactly 100 pixels and 100 pixels per second, so that common class of screen behaves as before and the others are brought into line with it. Keeping 100 as the dp figure would be the smaller change on paper, but it would double the required stroke at density 2 and triple it at density 3, which would make swiping noticeably harder on most phones.

I considered borrowing the platform's own touch slop or minimum fling velocity from ViewConfiguration. Those answer a different question, namely when a touch stops being a tap or when a release counts as a fling at all, and they would replace the present feel with another. Scaling the existing limits keeps the intent of the numbers and changes only their unit. Since both axes need the same comparison, I put it into one small check that takes a displacement and a velocity, so the two branches cannot drift apart.

Take a horizontal fling with diffX 130, diffY 10 and velocityX 400 on a density 3 screen. Today 130 and 400 both exceed 100, so onSwipeRight runs. With scaled limits the minimum is 150 pixels, 130 falls short, and the handler returns false. Now take diffX 70 with velocityX 300 on a density 1 screen. Today 70 is under 100 and the fling is ignored; with a 50 pixel minimum it reaches onSwipeRight. In physical terms the first is about 43 dp and the second 70 dp, so the new answers finally follow the real length of the stroke.

The comparison stays strict. At density 2 a displacement of exactly 100 is still rejected, and the same goes for a velocity of exactly 100. Signs are still stripped by Math.abs before comparing, so left and top swipes get the same treatment as right and bottom. The choice of axis needs no scaling, because both displacements carry the same unit and the density cancels out. One comment has to be reworded too: its example of diffX 150 leading to onSwipeRight would no longer hold at density 3, where 150 is exactly the limit.

Reading the density in the constructor means the limits are fixed for the listener's lifetime. AAVideoEditingActivity passes itself as the context when it attaches these listeners to two views, so resources should be available at that point. If the display density changes, the activity is probably recreated along with its listeners; whether it opts out of that for density changes still has to be checked, but a lookup on every fling seems unnecessary.

Tests should pin the limits at several densities. At density 2, a displacement of 100 should be ignored and 101 accepted, given ample velocity, and the mirrored case should hold for velocity with ample displacement. At density 1 and 3 the boundary should move to 50 and 150. Each case is worth running on both axes and in both directions, since the original fault lives in two branches.

@@ -12,9 +12,21 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    // Limits that a fling must exceed to count as a swipe, in dp and in dp per second. They are
+    // density-independent so that the same finger movement gives the same result on every screen.
+    // At a density of 2 each of them comes to 100 pixels.
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+    private static final float MIN_SWIPE_VELOCITY_DP = 50f;
+
     private final GestureDetector gestureDetector;
+    // The same limits converted to pixels and pixels per second, the units of the motion events.
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
     public SwipeTouchListener(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
     }
 
@@ -44,6 +56,14 @@
             return super.onSingleTapUp(e);
         }
 
+        // Tells whether a movement along one axis is both long enough and fast enough to be a
+        // swipe. The sign of either value does not matter, and a value exactly at its limit is
+        // not enough.
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > minSwipeDistance
+                    && Math.abs(velocity) > minSwipeVelocity;
+        }
+
         // Checks the fling distance and velocity and then fires the appropriate swipe event accordingly
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -53,12 +73,11 @@
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger displacement wins, and a tie goes to vertical. Example:
                 // diffX 150 and diffY -40 is horizontal, and since diffX is positive it calls
-                // onSwipeRight.
+                // onSwipeRight, provided it passes the limits for this screen.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance in pixels and the velocity in pixels per second must
-                    // exceed 100. A fling of exactly 100 on either measure is ignored and returns
-                    // false.
-                    if (!(Math.abs(diffX) > 100) || !(Math.abs(velocityX) > 100)) {
+                    // Both the distance and the velocity must exceed their density-scaled limits.
+                    // A fling that misses either one is ignored and returns false.
+                    if (!isSwipe(diffX, velocityX)) {
                         return result;
                     }
                     if (diffX > 0) {
@@ -67,7 +86,7 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (!(Math.abs(diffY) > 100) || !(Math.abs(velocityY) > 100)) {
+                    if (!isSwipe(diffY, velocityY)) {
                         return result;
                     }
                     // Screen y grows downward, so a positive diffY means the finger moved toward
